A node's task runner settings allow only one fixed wait between retries: a single retry-after number that applies equally to the first retry and the last. When a destination stays down for a while, that forces a choice between hammering it and being slow after a brief hiccup.

Let a node optionally lengthen the wait with each further retry, with an optional ceiling, and let callers ask the configuration how long to wait before a given retry. Nodes that do not opt in must keep the fixed wait, and the existing settings must read back unchanged.

The task runner part of this configuration holds four plain ints: retryAfter, retryCount, threadCount and pollingInterval. Only retryAfter says anything about the wait before a retry, judging by its name, and getRetryAfter returns it exactly as it was set. Nothing in these settings relates the wait to which retry is coming, so a runner working from them can only pause for the same period every time.

That is a real limit for a node that sends to other systems. A short value suits a brief interruption but produces a burst of pointless attempts when the other side is down for longer. A long value is gentle on a struggling peer but delays recovery from a small glitch. What is missing is a way to start short and grow, which needs two more facts in the configuration: how fast to grow, and where to stop.

I add an integer growth factor and a ceiling, each with a getter and setter, plus a getRetryDelay method that takes the number of the retry, counted from 1, and returns the wait. The first retry waits retryAfter, and each later one waits the previous period times the factor, up to the ceiling. An integer factor keeps to the style of the neighbouring settings and avoids rounding questions. I considered a list of explicit waits, one per retry, but it would have to be kept in step with retryCount, which is an easy thing to get wrong.

The computation could live in the task runner instead, with only the two numbers stored here. I prefer it beside the settings, because the rules about unset values and the ceiling are part of what the settings mean, and every reader should get the same answer. I also leave getRetryAfter alone rather than making it return a computed figure. It has no retry number to work with, and anything copying the configuration needs the configured value back.

The defaults need care. The existing comment says task runner settings are 0 when never set, and I want that to stay true, so the factor has no initialiser and 0 means no growth. A factor of 1 means the same, and so does a negative one. A ceiling of 0 or less means that no ceiling is configured. The namespace repository cache fills this object by copying retryAfter, retryCount and threadCount from another configuration object; it does not set the new values, so nodes built there keep a fixed wait until someone passes the new settings through.

Take retryAfter at 5. Today the only answer available is 5, whichever retry is coming. With a factor of 2 and a ceiling of 30, the new method gives 5, 10, 20, 30 and 30 for retries one to five, the fourth being held down from 40. With the factor left at 0, it gives 5 for all of them, and getRetryAfter still returns 5 in both cases.

A ceiling below retryAfter is an awkward combination. Applying it literally would make the first wait shorter than the one configured, which would be surprising for a setting meant to restrain growth. I therefore take the larger of the two as the limit, so retryAfter at 50 with a ceiling of 30 and a factor of 2 stays at 50 throughout. The ceiling likewise has no effect when growth is off, and the comments on the field and the setter say that it bounds grown waits only.

Overflow is the other trap, since repeated multiplication leaves the int range quickly. I multiply in a long and clamp after every step, so the value going into each multiplication never exceeds Integer.MAX_VALUE and the product of two ints always fits. With no ceiling configured, Integer.MAX_VALUE is the limit. The loop stops once the limit is reached, and because growth at least doubles the wait, a very large retry number costs only a few dozen steps. Retry numbers below 1 skip the loop and return retryAfter, and a zero or negative retryAfter is returned as it is.

I do not compare the retry number with retryCount. Deciding whether another attempt is allowed is probably the runner's job, and the new method should not quietly invent an answer such as zero for a retry beyond the count. A comment on getRetryCount records that. The runner also has to call the new method before waits actually grow. If instances are stored or exchanged in serialized form, the added members change the default serial version, so that still has to be checked before release.

Tests should pin the unset case first: the same wait for every retry number, with factors 0 and 1. Then come the 5, 10, 20, 30, 30 sequence, a ceiling lower than retryAfter, and a high retry number without a ceiling ending at Integer.MAX_VALUE rather than a negative figure. A last check should confirm that getRetryAfter still returns the configured number once growth is switched on.

@@ -59,7 +59,8 @@
 	// Message names that can be processed by this node.
 	private String[] messageNames;
 
-	// Task runner related : thread count and retry related settings
+	// Task runner related : thread count and retry related settings.
+	// retryAfter is the wait before every retry, or only before the first one if the wait grows.
 	private int retryAfter;
 	/**
 	 * Task runner settings default to 0 when never set, as Java int fields do.
@@ -68,6 +69,13 @@
 	private int threadCount;
 	private int pollingInterval;
 
+	// Factor by which the wait grows from one retry to the next.
+	// With 1 or less (the default is 0) the wait stays fixed at retryAfter.
+	private int retryGrowthFactor;
+
+	// Ceiling for a wait that grows. With 0 or less no ceiling is configured.
+	private int maxRetryAfter;
+
 	// name of the repository for this namespace.
 	private String repositoryName;
 
@@ -215,6 +223,9 @@
 		destNodes.add(nodeName);
 	}
 
+	/**
+	 * The count is not applied by getRetryDelay, which answers for any retry number.
+	 */
 	public int getRetryCount() {
 		return retryCount;
 
@@ -240,6 +251,33 @@
 		return retryAfter;
 	}
 
+	public int getRetryGrowthFactor() {
+		return retryGrowthFactor;
+	}
+
+	public int getMaxRetryAfter() {
+		return maxRetryAfter;
+	}
+
+	/**
+	 * Gets the wait before the given retry, in the same unit as retryAfter.
+	 * 
+	 * @param retryNumber number of the retry, counted from 1.
+	 * @return retryAfter if the wait is fixed, otherwise the grown wait up to the ceiling.
+	 */
+	public int getRetryDelay(int retryNumber) {
+		if (retryGrowthFactor <= 1 || retryAfter <= 0) {
+			return retryAfter;
+		}
+		// A ceiling below retryAfter must not shorten the configured wait.
+		long limit = maxRetryAfter > 0 ? Math.max(maxRetryAfter, retryAfter) : Integer.MAX_VALUE;
+		long delay = retryAfter;
+		for (int i = 1; i < retryNumber && delay < limit; i++) {
+			delay = Math.min(delay * retryGrowthFactor, limit);
+		}
+		return (int) delay;
+	}
+
 	public void setPollingInterval(int pollingInterval) {
 		this.pollingInterval = pollingInterval;
 	}
@@ -248,6 +286,21 @@
 		this.retryAfter = retryAfter;
 	}
 
+	/**
+	 * Each retry after the first waits this many times as long as the one before it; 1 or less
+	 * keeps the wait fixed.
+	 */
+	public void setRetryGrowthFactor(int retryGrowthFactor) {
+		this.retryGrowthFactor = retryGrowthFactor;
+	}
+
+	/**
+	 * Bounds a growing wait only; it never lowers the wait below retryAfter.
+	 */
+	public void setMaxRetryAfter(int maxRetryAfter) {
+		this.maxRetryAfter = maxRetryAfter;
+	}
+
 	public void setRepositoryName(String repName) {
 		this.repositoryName = repName;
 	}
